On builds where the demo banner flag is active, the yellow "Demo Only - Not for Production Use" strip sits at the top of the chat and can never be put away, although the screen already tracks whether it is visible. It takes height from the conversation for the whole session.

Give the banner a "Hide" button. Once hidden, it should collapse smoothly and stay hidden for that chat screen, including after the error screen has come and gone and after a rotation. A newly opened chat shows the banner again, and the warning icon and wording stay as they are.

The screen already has half of this feature. `demoBannerVisible` is declared as a `var` starting at `true`, and the banner is drawn only when `showDemoBanner && demoBannerVisible` holds. However, the banner `Row` contains only an `Image` and an `AutoSizeText`, with nothing to tap, and the comment on the flag mentions only that it starts true and lives as long as the composition. So the second half of the condition is effectively constant, and the strip is permanent whenever the demo flag is active.

That matters because the banner shares a column with the greeting or message list, which takes whatever height is left over. Every pixel the strip occupies is a pixel the conversation does not get. This is most noticeable on a small phone with the keyboard open. A person giving a demo needs to see the warning once, not during every exchange.

The visible part of the change is a button in the strip that sets `demoBannerVisible` to false. I use a `TextButton` labelled "Hide", because the replace-file dialog already uses that component. The label is a literal in the code, just like the banner sentence beside it. A string resource would be tidier, but it belongs in a resource file, and having one of the two texts localised while the other is not would gain little. I give the label the `Neutral1200` colour explicitly, since the theme's default button colour may not read well on `Warning300`.

The less obvious part is where the state lives. Today it is a plain `remember` declared after the check on `uiState.errorState`, and a non-null `errorState` replaces the whole chat. When that happens, everything remembered further down leaves the composition, and it starts from its initial value when the error clears. With a button added and nothing else changed, a user could hide the banner, hit an error, tap retry and find the banner back.

For this reason I declare the state above the `errorState` check, so it is composed on both paths. The error screen then has no influence on it. Position alone is not enough, though, because a plain `remember` is lost when the activity is recreated, for example on rotation. Switching to `rememberSaveable` covers that case, and a `Boolean` inside `mutableStateOf` can be saved without a custom saver.

Neither measure replaces the other. `rememberSaveable` left in its present position would still lose the value on an error, because its entry is dropped as soon as the call leaves the composition, and no save takes place at that moment. Conversely, a plain `remember` above the check would survive the error but not the rotation. I need the new position and the saveable variant together.

An alternative is to hoist the flag into `GusUiState` and add a callback to `ChatScreenAction`. I decide against it. Whether a demo strip is folded away is purely a matter of this screen's presentation: nothing is sent to the server and no other component needs to know. Hoisting would also widen two types that other code probably constructs, for the sake of one local boolean.

Take a concrete sequence with the demo flag active. On opening, `showDemoBanner` is true and `demoBannerVisible` is true, so the banner shows, both now and afterwards. Under the present lines there is no next step, and the condition stays `true && true` for as long as the flag is on. Under the new lines, a tap on "Hide" makes it `true && false`, and the strip goes away. If `errorState` then becomes non-null and later returns to null, the state is still false and the strip stays hidden.

With the demo flag off outside a preview, `showDemoBanner` is false, so the condition is false whatever the second value is. Nothing is drawn before or after the change, and there is no button to reach. In a preview, `LocalInspectionMode.current` still forces the banner on, and a fresh composition starts with the visible state at true, so the existing previews now show the strip with its button.

Removing the strip in a single frame would make the list beneath it jump. I therefore wrap the banner in `AnimatedVisibility`. Inside a column, its default transitions fade the content and change its height, so the list grows into the space gradually. The first appearance is not animated, because content that is visible from the start is simply shown. One side effect is that if the feature flag itself flips while the screen is open, the banner now also animates in or out instead of switching abruptly, which I consider welcome.

While the exit animation runs, the button is still on screen and can be tapped again. The handler only assigns `false`, so a second tap has no effect. I deliberately do not use a toggle there, because a double tap could then bring the strip straight back.

The layout needs a little care. At present the icon and text are centred across the full width by `Arrangement.Center`. I keep that arrangement in an inner `Row` with `weight(1f)` and place the button after it, so the button is measured first and always keeps its room. The sentence gets less width than before, and `AutoSizeText` probably shrinks it to fit on narrow screens. The button's own minimum height can also make the strip somewhat taller while it is showing, which is acceptable now that it can be dismissed.

I move the strip into a private `DemoBanner` composable that takes an `onHide` callback. With the nested row and the button, leaving it inline would bury the main column under detail, while a separate composable reduces the call site to the condition and the one assignment. The background, padding, icon, wording and text style are carried over as they are. The comment that ties the visible state to the composition's lifetime becomes false, so it goes, and the new declaration explains why it stands above the error check.

A Compose test should pin down four things when the banner is enabled. The warning text is displayed at first, and after a click on "Hide" and an idle wait it no longer exists. After setting `errorState` to a value and back to null, it is still absent. With a `StateRestorationTester` emulating saved-state restore, it is absent as well. Finally, a separately composed `ChatScreen` with no restored state shows the banner again, which guards against anyone later making the choice permanent.

@@ -3,15 +3,16 @@
  * ChatScreenAction. When the state holds an error, the whole screen is swapped for GusUnavailable.
  * Otherwise the action is wrapped with submit haptics, a session is requested on first
  * composition, and a configured prompt is sent once the session turns active. The remaining UI is
- * one vertical column: an optional replace-file dialog, a demo banner, the greeting or the message
- * list, an animated status snackbar, the message input and a disclaimer. ChatDisclaimer and the
- * snackbar mapper are helpers for that column, and the previews build sample states around
- * ChatScreenPreview.
+ * one vertical column: an optional replace-file dialog, a demo banner the user can hide, the
+ * greeting or the message list, an animated status snackbar, the message input and a disclaimer.
+ * DemoBanner, ChatDisclaimer and the snackbar mapper are helpers for that column, and the previews
+ * build sample states around ChatScreenPreview.
  */
 package com.telmedor.guschat.view
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -98,6 +100,11 @@
         )
     }
 
+    // Starts true and turns false once the user hides the demo banner. It is declared before the
+    // error check so that it stays in composition while GusUnavailable is shown, and it is saveable
+    // so that a hidden banner stays hidden after the activity is recreated.
+    var demoBannerVisible by rememberSaveable { mutableStateOf(true) }
+
     // Any non-null errorState replaces the whole chat. Each button fires two callbacks in order:
     // the GusUnavailable-specific one first, then the shared retry or contact-support handler.
     // These use the raw action, so no submit haptics apply here.
@@ -128,10 +135,8 @@
     val hapticAction = remember(haptics, action) { action.withSubmitHaptic(haptics) }
 
     // The banner is always shown in previews. In the app it depends on the demo-banner flag, which
-    // is read on each recomposition. Its visibility flag starts true and lives as long as this
-    // composition.
+    // is read on each recomposition. Either way, demoBannerVisible can still hide it.
     val showDemoBanner = LocalInspectionMode.current || WalletFeatureFlags.FLAG_ER_GUS_DEMO_BANNER.isActive()
-    var demoBannerVisible by remember { mutableStateOf(true) }
 
     // Start a session on first composition unless one is active or already starting
     LaunchedOnce {
@@ -193,29 +198,10 @@
             )
         }
 
-        if (showDemoBanner && demoBannerVisible) {
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Warning300)
-                        .padding(Base.S200),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_wb_warning),
-                    contentDescription = null,
-                )
-                AutoSizeText(
-                    modifier =
-                        Modifier
-                            .padding(Base.S200, Base.S100),
-                    text = AnnotatedString("Demo Only - Not for Production Use"),
-                    style = Typeface.size75.copy(fontWeight = FontWeight.Medium),
-                    textAlign = TextAlign.Center,
-                )
-            }
+        // Hiding the banner collapses its height gradually, so the content below grows into the
+        // space instead of jumping.
+        AnimatedVisibility(visible = showDemoBanner && demoBannerVisible) {
+            DemoBanner(onHide = { demoBannerVisible = false })
         }
 
         // weight(1f) makes the greeting or list take all height left over. This pins the snackbar,
@@ -324,6 +310,52 @@
                 },
             onDeeplinkClick = hapticAction.onDeeplinkClick,
         )
+    }
+}
+
+/**
+ * Warns that the build is for demos only. The icon and text are centered in the width left over by
+ * the Hide button, which calls onHide. The caller owns the visibility state.
+ */
+@Composable
+private fun DemoBanner(
+    modifier: Modifier = Modifier,
+    onHide: () -> Unit,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(Warning300)
+                .padding(Base.S200),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets the button take its width first, so a long or enlarged text cannot push
+        // it off the screen.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_wb_warning),
+                contentDescription = null,
+            )
+            AutoSizeText(
+                modifier =
+                    Modifier
+                        .padding(Base.S200, Base.S100),
+                text = AnnotatedString("Demo Only - Not for Production Use"),
+                style = Typeface.size75.copy(fontWeight = FontWeight.Medium),
+                textAlign = TextAlign.Center,
+            )
+        }
+        TextButton(onClick = onHide) {
+            Text(
+                text = "Hide",
+                color = Neutral1200,
+            )
+        }
     }
 }
 
